Opening a chat file does not follow the life of the preview screen. If the user leaves while the file is still being checked, the viewer or image preview can still start afterwards, on top of whatever they are doing by then. If the screen is recreated, it forgets that it has already opened the file and opens it again. A file should be opened only while its screen is in the foreground, and only once, even across recreation. If the user leaves before the file has opened and then comes back, opening should start again.

The activity starts its work in onResume. It sets hasOpened to true and calls openFile, which launches a coroutine in GlobalScope on the main dispatcher. That coroutine waits for ImFileUtil.isFileReady on the IO dispatcher and then picks one of three outcomes: the image preview, a finish() for a path that does not exist, or ChatFileOpener. Two things are wrong with this arrangement, and both come from the open not being tied to the activity that asked for it.

The first is the scope. GlobalScope lives as long as the process, and the Job that launch returns is thrown away, so nothing can stop the open once it has begun. After the readiness check returns, the code goes straight on to startImagePreview or ChatFileOpener.openFile without asking whether the activity is still in front. Pressing back during the check therefore does not cancel anything, and a screen can appear after the user has moved on.

The second is the flag. hasOpened is a plain field that starts as false, and onCreate does not restore anything from savedInstanceState. Any recreation, for instance after a configuration change that the activity does not handle itself or after the process has been reclaimed, gives a new instance that believes it has never opened the file. The flag is also set too early to be worth saving as it stands, because it becomes true when the check starts and not when the file has actually been passed on. If I stored that value, an activity recreated in the middle of a check would come back with true and never open the file at all.

So the flag needs a more precise meaning before it can be persisted. I replace it with handedOff, which becomes true immediately before the file goes to the image preview or to ChatFileOpener. That value can safely go into the instance state: true means that another screen has already been asked to show the file, and false means that the work still has to be done. onSaveInstanceState writes it, and onCreate reads it back with false as the default for a first launch.

For the running work I keep the Job in openJob and cancel it in onPause. onDestroy would be enough to stop an open that outlives the activity, but it would still let a viewer start after the user presses Home, because the activity is then only stopped. Recent Android versions also restrict activity starts from the background, so such a start may be silently dropped, while the present flag already says that the file has been opened. Cancelling in onPause and starting again in onResume covers back, Home and recreation with a single rule, and it needs no stored result waiting for the activity to return.

The price is that a short pause, such as a system dialog on top, makes the readiness check run a second time. I accept that because the check is probably a read-only look at the file, although this still has to be confirmed in ImFileUtil. Cancellation also does not interrupt a blocking call, so an abandoned check may finish on its IO thread while a new one is running. Its result is simply discarded.

I keep GlobalScope.launch and do not introduce a scope object. The class extends the plain Activity, so there is no ready-made lifecycle scope to use, and there is never more than one open to control. A single Job reference that onPause cancels says everything a separate scope would say here.

Cancellation has one trap in the existing error handling. When the job is cancelled during the check, withContext throws a CancellationException, and catch (exp: Exception) would catch it, log a failure and call finish(). An activity the user had only left for a moment would then be closed instead of resuming the open. The handler therefore checks isActive first and returns quietly if the job has been cancelled. This also covers a check that fails with a real exception after the pause, since the next onResume repeats it and reports the failure if it still occurs.

I also separate choosing the route from following it. resolveRoute does the readiness check and the existence check together on the IO dispatcher and returns a Route, and followRoute acts on that value on the main thread. The order of the two checks stays as it is, so a file reported as ready still goes to the preview without an existence check. The gain is that the coroutine has only one suspension point. onPause runs on the main thread too, so it cannot come between the arrival of the route and the hand-off.

Take a path such as /data/chat/a.pdf, for which isFileReady returns false and the file exists, and suppose the user presses back during the check. Today hasOpened is already true, the coroutine resumes with isNewFile false, File(filePath).exists() is true, and ChatFileOpener.openFile is called with an activity that is already finishing. With the new code onPause cancels openJob, withContext throws, isActive is false, and nothing is started. If the user had pressed Home instead, handedOff would still be false on return, so onResume would launch a new check, get FILE_OPENER and hand the file over then.

Now take the same path with a recreation during the check. Today the old coroutine carries on and the new instance starts with hasOpened false, so two coroutines each reach ChatFileOpener.openFile and the file is opened twice. Under the new rule the first job is cancelled, the saved value is false, and only the new instance opens the file. If the recreation comes after the hand-off, the saved value is true and onResume does nothing.

How often that last case arises depends on ChatFileOpener. It can pass the activity it receives on to openWithChooser, so the activity instance and the signature of that helper must stay as they are, and they do. The comment on hasOpened already speaks of the user returning from the viewer, so remembering the hand-off across recreation extends a protection that the class already means to give.

The failure paths keep their outcomes. An empty path still leads to finish() before any check. A missing file is still logged with the same text and closes the activity, and handedOff stays false there because nothing has been passed on. An exception while the activity is in front is still logged and followed by finish(). The one side effect I see is that syncOrientation runs again whenever an open is restarted, and does not run in an instance that comes back with handedOff set to true.

A test should pause the activity before the main looper delivers the result and assert that no activity has been started, then resume it and assert exactly one start and that the activity was not finished by the cancellation. A second test should save the state after a hand-off, build a new instance from that bundle, and assert that resuming it starts nothing. A third should save the state before the hand-off and assert that the new instance does open the file. The missing and empty paths each deserve a check that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat file whose path comes from an intent extra, either in the in-app image preview or
  * through ChatFileOpener, and a companion helper instead hands a file to an outside app through a
- * system chooser. The activity reads the path in onCreate, starts the open once from onResume,
- * fixes the screen orientation first, and runs the readiness check off the main thread before
- * choosing a route. Every route that does not go to ChatFileOpener ends with finish().
+ * system chooser. The activity reads the path in onCreate, starts the open from onResume, fixes the
+ * screen orientation first, and chooses a route off the main thread. An open that has no route yet
+ * is dropped in onPause and started again by the next onResume, and a file is handed over only
+ * once, even if the activity is recreated. Every route that does not go to ChatFileOpener ends
+ * with finish().
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -25,11 +27,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChatFilePreviewActivity : Activity() {
     companion object {
+        private const val STATE_HANDED_OFF = "handed_off"
+
         /**
          * Wraps the file in a WeMeetFileProvider content URI with read and write grants, sends it
          * as an ACTION_VIEW intent with a wildcard MIME type inside a chooser, and finishes the
@@ -66,10 +72,15 @@
      */
     private var filePath: String = ""
     /**
-     * onResume runs again when the user returns from the viewer or preview, so this flag keeps the
-     * file from being opened a second time.
-     */
-    private var hasOpened = false
+     * True once the file has been passed to the image preview or to ChatFileOpener. It is kept in
+     * the instance state, so neither a later onResume nor a recreated activity opens the file a
+     * second time.
+     */
+    private var handedOff = false
+    /**
+     * The open started by the last onResume; onPause cancels it if it has not chosen a route yet.
+     */
+    private var openJob: Job? = null
     /**
      * Holds the last configuration orientation read by syncOrientation and keeps its portrait
      * default on API 26.
@@ -79,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wm_activity_chat_file_preview)
+        handedOff = savedInstanceState?.getBoolean(STATE_HANDED_OFF) ?: false
         intent.extras?.let {
             // The !! throws if extras exist but have no "file_path" entry.
             filePath = it.getString("file_path")!!
@@ -87,17 +99,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasOpened) {
-            hasOpened = true
+        if (!handedOff) {
             openFile(filePath)
         }
+    }
+
+    override fun onPause() {
+        // Nothing may be started once the user has left; the next onResume begins again.
+        openJob?.cancel()
+        openJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, handedOff)
     }
 
     private fun openFile(filePath: String) {
         syncOrientation()
-        // The coroutine runs on the main thread, so finish() and the starts happen there, and only
-        // the readiness check moves to the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The coroutine runs on the main thread, as onPause does, so the activity cannot be paused
+        // between the arrival of the route and the hand-off.
+        openJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 if (filePath.isEmpty()) {
                     finish()
@@ -105,27 +128,47 @@
                 }
 
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "chat file preview file path: $filePath", null, "unknown_file", "unknown_method", 0)
-                var isNewFile = false
-                withContext(Dispatchers.IO) {
-                    isNewFile = ImFileUtil.isFileReady(filePath)
-                }
-                // When isFileReady reports true, the file goes to the image preview and skips both
-                // the existence check and ChatFileOpener.
-                if (isNewFile) {
-                    startImagePreview(filePath)
-                    finish()
+                followRoute(resolveRoute(filePath), filePath)
+            } catch (exp: Exception) {
+                // An open cancelled by onPause is repeated later, so it must not close the activity.
+                if (!isActive) {
                     return@launch
                 }
-                // A path that no longer exists on disk is logged and closes the activity instead
-                // of being handed to ChatFileOpener.
-                if (!File(filePath).exists()) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "im file $filePath is not exist. To avoid invalid file path from vm.", null, "unknown_file", "unknown_method", 0)
-                    finish()
-                    return@launch
-                }
-                ChatFileOpener.openFile(this@ChatFilePreviewActivity, filePath)
-            } catch (exp: Exception) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "open file happened exception. exp:$exp", null, "unknown_file", "unknown_method", 0)
+                finish()
+            }
+        }
+    }
+
+    private enum class Route { IMAGE_PREVIEW, FILE_OPENER, MISSING }
+
+    /**
+     * Runs the checks on the IO dispatcher. When isFileReady reports true, the file goes to the
+     * image preview and skips the existence check.
+     */
+    private suspend fun resolveRoute(filePath: String): Route = withContext(Dispatchers.IO) {
+        when {
+            ImFileUtil.isFileReady(filePath) -> Route.IMAGE_PREVIEW
+            File(filePath).exists() -> Route.FILE_OPENER
+            else -> Route.MISSING
+        }
+    }
+
+    private fun followRoute(route: Route, filePath: String) {
+        when (route) {
+            Route.IMAGE_PREVIEW -> {
+                handedOff = true
+                startImagePreview(filePath)
+                finish()
+            }
+            Route.FILE_OPENER -> {
+                handedOff = true
+                ChatFileOpener.openFile(this, filePath)
+            }
+            // A path that no longer exists on disk is logged and closes the activity instead of
+            // being handed to ChatFileOpener.
+            Route.MISSING -> {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "im file $filePath is not exist. To avoid invalid file path from vm.", null, "unknown_file", "unknown_method", 0)
                 finish()
             }
         }
